Downloads can be large, since the copy loop reads up to 1 MB per chunk, but the service reports only once, at the end, with status 13 or 12. A caller that wants to show a progress bar or percentage has nothing to work with until the file is done. Callers should be able to opt in by setting a boolean "ReportProgress" extra on the start intent. They would then receive intermediate updates on the same receiver, under a result code distinct from 11, 12 and 13. Each update should carry the document id, bytes written so far, the total size when known, and a percentage. Existing callers must see no change.

Today `downloadFile` gets the S3 object, keeps only its content stream, and copies that stream through the `CipherOutputStream` in a loop. The loop reads into a 1 MB buffer. The only point where a `ResultReceiver` hears anything is `reportResult` in `onPostExecute`, which sends the final status and a Bundle. Between start and finish the receiver gets nothing. The size of the object is never even looked at, because the line that issues the request chains straight through to `getObjectContent()` and throws the `S3Object` away.

`DownloadTask` is an `AsyncTask`, so the natural channel for intermediate updates already exists. `publishProgress` can be called from the worker thread inside the copy loop. `onProgressUpdate` then runs on the main thread, which is where `reportResult` already calls `resultReceiver.send`. Sending progress from there keeps every receiver call on the main thread, as it is now.

I considered sending progress straight from the loop with `resultReceiver.send`. That would work, but it would put receiver traffic on the worker thread for the first time. It would also bypass the mechanism the task class is built on. I also considered posting progress through the store with `updateDownloadStatus`. That would mean writing a new value into a stored status column that the rest of the app probably reads as 11, 12 or 13, and I do not want to change what saved data means.

The feature has to be opt-in. Both places in the program that start this service build an `ACTION_SYNC` intent for `DownloadFileService`. Their receivers most likely branch on 12 and 13, and an unexpected code arriving several times per download could be misread by them. So the task gets a `reportProgress` flag. `onStartCommand` copies it from `intent.getBooleanExtra("ReportProgress", false)` right after creating the task and before `execute`. I put it on the task rather than on the service because the service fields are overwritten by every new start. The task is created fresh per start, so its flag belongs to exactly one download. Without the extra the flag is false, the loop never calls `publishProgress`, and callers see exactly what they see today.

Progress updates use a new public constant `STATUS_PROGRESS` with value 14, next to `defaultStatus`. It has to be public so receivers can compare against it, and it has to fall outside 11 to 13 so it cannot be confused with a final status. The Bundle carries "DocumentID" as a string, "BytesDownloaded" and "TotalBytes" as longs, and "Progress" as an int percentage, or -1 when the total is unknown. That matches how the final Bundle identifies the document.

To know the total, the fetch step keeps the `S3Object` long enough to read `getObjectMetadata().getContentLength()`. This needs an import of `com.amazonaws.services.s3.model.S3Object`. The length goes into a new task field `totalBytes`, which starts at -1. A length of zero or less is stored as -1 and treated as unknown. If the fetch throws, the field stays -1 and the stream stays null. The copy block then fails as it does now, so no progress is ever published for a failed fetch.

To avoid flooding the receiver, the loop tracks `bytesDownloaded` and `lastPercent`. With a known length, it publishes only when the whole-number percentage changes, clamped to 100 in case the stream yields more than the header promised. With an unknown length, it publishes after every chunk, with a percentage of -1. Chunks are at most 1 MB, so that stays bounded. `onProgressUpdate` rebuilds the percentage the same way from the two boxed longs. Any exception there, such as a null receiver, is logged with `AppUtils.logMessage`, mirroring `reportResult`.

Take an example: a 2,500,000-byte PDF where each read fills the 1,048,576-byte buffer. Currently the receiver gets a single `send(13, …)`. With "ReportProgress" true, it gets code 14 three times, with Progress 41, 83 and 100. The byte counts are 1,048,576, 2,097,152 and 2,500,000, all with TotalBytes 2,500,000. Then comes the usual 13. If the network reads return smaller pieces, more updates are sent, but never two with the same percentage. If the response has no usable length, every chunk produces an update with TotalBytes -1 and Progress -1. If a read fails halfway, the updates already sent stand, and the final code is 12 as before.

There are some edge cases. `documentId` on the task is assigned at the top of `downloadFile`, before the loop. `publishProgress` hands values to the main thread through a message, so `onProgressUpdate` sees the assigned id. Progress goes to the service's `resultReceiver` field, just as `reportResult` does. So if a second start replaces that field mid-download, both progress and the final result follow the new receiver; this behaviour stays consistent with the final result. All updates are posted before `onPostExecute` is queued, so the final code always arrives after the last progress update.

A test should start the service with and without "ReportProgress". Without the extra, it should assert that the receiver sees only the final code. With the extra and a known length, it should assert that codes of 14 precede 13, that percentages strictly increase and end at 100, and that "BytesDownloaded" ends at the object size. With no length, it should assert one update per chunk with Progress -1. A failing fetch should produce only 12.

@@ -24,6 +24,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.S3Object;
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.io.File;
@@ -72,6 +73,11 @@
     int fileIndex = 0, totalFileCount = 0, totalDownloadCount = 0;
     String lastMessage = "", extraText = "", label = "";
     int defaultStatus = 11;
+    /**
+     * Result code sent for intermediate progress when the start intent sets "ReportProgress" to
+     * true. It lies outside the 11 to 13 range used for the final result.
+     */
+    public static final int STATUS_PROGRESS = 14;
     String cachedKey = null;
     private CleverTapAPI clevertap = null;
     private LocalDocumentStore documentStore;
@@ -135,6 +141,8 @@
         this.totalFileCount = intent.getIntExtra("TotalFileCount", 0);
         this.totalDownloadCount = intent.getIntExtra("TotalFileDownloadCount", 0);
         DownloadTask task = new DownloadTask();
+        // Progress updates are opt-in, so receivers that only expect the final codes are unaffected.
+        task.reportProgress = intent.getBooleanExtra("ReportProgress", false);
         // The counts travel as strings because the task takes a single String array. downloadFile
         // parses params[3] and params[4] back with Integer.parseInt, so the order here must match
         // its indices.
@@ -165,6 +173,15 @@
          * it back by one.
          */
         int imageDownloadCount;
+        /**
+         * Set from the "ReportProgress" extra before execute; when true, the copy loop publishes
+         * progress that onProgressUpdate forwards to the receiver.
+         */
+        boolean reportProgress;
+        /**
+         * Content length of the S3 object, or -1 when the fetch failed or no length was reported.
+         */
+        long totalBytes = -1;
 
         /**
          * Runs on the AsyncTask worker thread. It works in four steps: pick the target name,
@@ -282,7 +299,12 @@
                 getS3Client().setEndpoint(DriefCaseApplication.lastPassSerial);
                 // The request is issued here, but the body is read only in the loop below; a
                 // network failure during that read lands in the second catch instead.
-                inputStream= getS3Client().getObject(objectRequest).getObjectContent();
+                S3Object s3Object = getS3Client().getObject(objectRequest);
+                // The length is kept only for progress; a missing or zero length leaves progress
+                // reported without a percentage.
+                long contentLength = s3Object.getObjectMetadata().getContentLength();
+                totalBytes = contentLength > 0 ? contentLength : -1;
+                inputStream = s3Object.getObjectContent();
             } catch (Exception e) {
                 AppUtils.logError(this.getClass().getSimpleName(), "Msg==", e.fillInStackTrace());
                 // The store is updated right away because reportResult writes the status only on
@@ -315,8 +337,20 @@
                 int bytesRead = 0;
                 // read returns -1 at the end of the stream; bytesRead can be less than the buffer
                 // size, so only that many bytes are passed on.
+                long bytesDownloaded = 0;
+                int lastPercent = -1;
                 while ((bytesRead = inputStream.read(data, 0, data.length)) != -1) {
                     cipherOutputStream.write(data, 0, bytesRead);
+                    bytesDownloaded += bytesRead;
+                    if (reportProgress) {
+                        // With a known length an update goes out only when the whole percentage
+                        // moves; without one, every chunk is reported.
+                        int percent = totalBytes > 0 ? (int) Math.min(100, bytesDownloaded * 100 / totalBytes) : -1;
+                        if (totalBytes <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(bytesDownloaded, totalBytes);
+                        }
+                    }
                 }
                 // Closing the cipher stream finishes the cipher and writes the final padded block,
                 // so the file is complete only after this call, before status becomes 13.
@@ -418,6 +452,28 @@
             // before downloadFile appends to it.
             resultList = new ArrayList();
         }
+
+        /**
+         * Runs on the main thread for each publishProgress call from the copy loop and forwards
+         * the bytes written so far, the total size and a percentage (-1 when the size is unknown)
+         * under STATUS_PROGRESS. Any exception, such as a missing receiver, is logged.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            try {
+                long bytesDownloaded = (Long) values[0];
+                long total = (Long) values[1];
+                Bundle bundle = new Bundle();
+                bundle.putString("DocumentID", documentId);
+                bundle.putLong("BytesDownloaded", bytesDownloaded);
+                bundle.putLong("TotalBytes", total);
+                bundle.putInt("Progress", total > 0 ? (int) Math.min(100, bytesDownloaded * 100 / total) : -1);
+                resultReceiver.send(STATUS_PROGRESS, bundle);
+            } catch (Exception e) {
+                AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            }
+        }
     }
 
     //        Generate AES Key from password
